When a certificate gets the wrong QR code provider, or none at all, the registry gives almost nothing to diagnose it with. A registration that displaces an earlier one does so silently. A rejected certificate gets one message for both null and empty type. A certificate with an empty version is looked up without a usable key and nobody is told. Please make these situations visible in the device log, including which keys are registered when a lookup fails and, on demand, which provider was chosen. Providers returned and exceptions thrown must stay the same.

The registry is a map that is filled once and then read by every caller, so a mistake in it is a quiet one. The wrong provider still returns a provider, and the caller only notices that the resulting code does not scan. Today nothing in registerAll or getGenerator writes a log line, so the only evidence is the text of an IllegalArgumentException, and only when the lookup fails outright.

The first gap is in registration. Each entry goes in through generators.put, and the value that put returns is ignored. That value is exactly the provider that was displaced. It matters here: the two registrations with version "81" pass identical arguments, one with a StandardQrcodeGenerator and a later one with a BasicGenerator, so their keys are equal and the first cannot survive. The comment above the method says that order decides the winner, but a running app gives no sign that a contest took place.

I do not want to settle that contest here. Whether StandardQrcodeGenerator or BasicGenerator is the right answer for "81" is a question about the payload format, and reordering entries that share a key, or dropping the last of them, can change what callers get. What I can do safely is report it. So every registration goes through a small register method that builds the key, does the same put in the same order, and warns when put hands back a previous provider. The warning names the key, both provider classes, and the type and version that caused it.

An alternative is to throw on a duplicate, which is stricter and tempting. It would fail while the singleton is being created, though, and with the entries as they stand it would fail every time. A warning is the strongest signal this table can carry today. I also keep the warning when both providers are of the same class, because a repeated registration is still a sign that one of them was meant to have another key, and the two class names in the message let the reader judge.

The second gap is the guard at the top of getGenerator. It joins two conditions, a null certInfo and an empty criterion type, and throws one message that mentions both. Take a null certInfo: the present code throws "certInfo is null ,or certInfo's criterionType  is empty! ", and the reader has to guess. With the new code the same exception follows, but the log first says "lookup rejected: certInfo is null". For a certificate whose type is empty, it says "lookup rejected: criterionType is empty" instead.

The third gap is the null key. buildKey returns null when either part is empty, and a HashMap accepts null as a key, so a certificate with a type but an empty version is not refused. It simply gets whatever is stored under null, if anything is. That may be relied on somewhere, so I leave the lookup alone. But it is the most surprising path through the method, and a warning that shows the type and version before the lookup makes it recognisable. If some certificates legitimately carry no version, this warning repeats on each lookup, and I accept that because the result is otherwise so hard to explain.

The fourth gap is the miss itself. Take type "DEMO" with version "07", which gives the key "DEMO_07". The present code throws "unsupport qrCode,CriterionType[CriterionType: DEMO ,CriterionVersion: 07 ]", which says what was asked for but not what was available. The new code throws that same text and first logs "no provider for key DEMO_07, registered keys: " followed by the key set. Seeing the neighbouring keys usually tells a version mismatch from a type that was never supported. I keep this list out of the exception text, since code above may show or compare that message.

For a successful lookup I want the chosen provider to be discoverable, but not printed by default. QrCodeUtils asks the registry for a generator through getInstance, and probably does so each time a code is built or refreshed, so an unconditional line would be noise. The debug line therefore sits behind Log.isLoggable, which also avoids formatting the string when nobody listens. The tag "GeneratorRegistry" has 17 characters, below the 23 that older platform versions allow for that check.

What gets logged is limited to criterion type, criterion version, the derived key and provider class names. I deliberately do not log the CertInfo object, because a certificate probably carries data that does not belong in a device log, and its string form is not something this class controls.

android.util.Log is the natural tool, since the class already depends on the platform through TextUtils. That also means plain JVM tests are no worse off than before: buildKey already calls TextUtils, so such tests already need a platform environment or default return values. The class comment, the registerAll comment and the buildKey comment each gain a short remark, so that someone who finds a warning can find its source.

Tests should pin down that the results have not moved: an unregistered pair, a null certificate and an empty type each still raise IllegalArgumentException with the same message. With captured log output, they should also check that the two rejection causes produce different lines, that a miss lists the registered keys, that an empty version produces the null-key warning, and that creating the registry reports at least one displacement.

@@ -3,11 +3,13 @@
  * payload. The provider instances are created once, when the holder class first initializes the
  * registry, and every caller shares them. getGenerator builds the key from the CertInfo. It throws
  * IllegalArgumentException when the certificate is null, its type is empty, or nothing is
- * registered for the key.
+ * registered for the key. Displaced registrations, lookups without a key and failed lookups are
+ * logged as warnings under the tag GeneratorRegistry; the chosen provider is logged at debug level.
  */
 package com.torderix.newsdk.qrcode.generator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderix.newsdk.qrcode.entity.CertInfo;
 import com.torderix.newsdk.qrcode.function.ValuePredicate;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class GeneratorRegistry {
+
+    private static final String TAG = "GeneratorRegistry";
 
     private Map<String, QrCodeProvider> generators = new HashMap<>();
 
@@ -31,39 +35,61 @@
     /**
      * A later put with an equal key replaces the earlier entry in the HashMap, so the order of
      * these lines decides which provider wins. XIAMEN_BUS and TIANFUTONG each get their own
-     * IndexedQrcodeGenerator instance.
+     * IndexedQrcodeGenerator instance. Each replacement is logged by register.
      */
     private void registerAll() {
-        generators.put(buildKey("", ""), new MacQrcodeGenerator());
+        register("", "", new MacQrcodeGenerator());
 
-        generators.put(buildKey("UNIONPAY", "01"), new UserQrcodeGenerator());
-        generators.put(buildKey("FZ_DIGI_OFFICE","01"), new OfflineFzGenerator());
-        generators.put(buildKey("", "81"), new StandardQrcodeGenerator());
-        generators.put(buildKey("UNIONPAY", "02"), new StandardGenerator());
-        generators.put(buildKey("", "80"), new BasicGenerator());
-        generators.put(buildKey("", ""), new BasicGenerator());
-        generators.put(buildKey("", ""), new BasicGenerator());
-        generators.put(buildKey("", "81"), new BasicGenerator());
-        generators.put(buildKey("", "01"), new BasicGenerator());
+        register("UNIONPAY", "01", new UserQrcodeGenerator());
+        register("FZ_DIGI_OFFICE", "01", new OfflineFzGenerator());
+        register("", "81", new StandardQrcodeGenerator());
+        register("UNIONPAY", "02", new StandardGenerator());
+        register("", "80", new BasicGenerator());
+        register("", "", new BasicGenerator());
+        register("", "", new BasicGenerator());
+        register("", "81", new BasicGenerator());
+        register("", "01", new BasicGenerator());
 
-        generators.put(buildKey("UNIONPAY", "03"), new CityQrcodeGenerator());
-        generators.put(buildKey("NANJING_METRO", "01"), new MetroQrcodeGenerator());
-        generators.put(buildKey("PANDA", ""), new UserSecretQrcodeGenerator());
-        generators.put(buildKey("", "02"), new WuxiQrcodeGenerator());
+        register("UNIONPAY", "03", new CityQrcodeGenerator());
+        register("NANJING_METRO", "01", new MetroQrcodeGenerator());
+        register("PANDA", "", new UserSecretQrcodeGenerator());
+        register("", "02", new WuxiQrcodeGenerator());
 
-        generators.put(buildKey("XIAMEN_BUS", "01"), new IndexedQrcodeGenerator());
-        generators.put(buildKey("TIANFUTONG", "01"), new IndexedQrcodeGenerator());
+        register("XIAMEN_BUS", "01", new IndexedQrcodeGenerator());
+        register("TIANFUTONG", "01", new IndexedQrcodeGenerator());
+    }
+
+    /**
+     * Stores the provider under its key. The later provider always wins; a warning names the one
+     * it displaces.
+     */
+    private void register(String criterionType, String criterionVersion, QrCodeProvider provider) {
+        String key = buildKey(criterionType, criterionVersion);
+        QrCodeProvider previous = generators.put(key, provider);
+        if (previous != null) {
+            Log.w(TAG, String.format("key %s: %s replaces %s, registered for CriterionType: %s ,CriterionVersion: %s",
+                    key, provider.getClass().getSimpleName(), previous.getClass().getSimpleName(),
+                    criterionType, criterionVersion));
+        }
     }
 
     public QrCodeProvider getGenerator(CertInfo certInfo) {
         if (CheckUtils.isNull(certInfo) || !CheckUtils.isNotEmpty(certInfo.getCriterionType())) {
+            Log.w(TAG, CheckUtils.isNull(certInfo) ? "lookup rejected: certInfo is null" : "lookup rejected: criterionType is empty");
             throw new IllegalArgumentException("certInfo is null ,or certInfo's criterionType  is empty! ");
         }
 
         String key = buildKey(certInfo.getCriterionType(), certInfo.getCriterionVersion());
+        if (key == null) {
+            Log.w(TAG, String.format("no key for CriterionType: %s ,CriterionVersion: %s, looking up the null key", certInfo.getCriterionType(), certInfo.getCriterionVersion()));
+        }
         QrCodeProvider qrCodeProvider = generators.get(key);
         if (CheckUtils.isNull(qrCodeProvider)) {
+            Log.w(TAG, String.format("no provider for key %s, registered keys: %s", key, generators.keySet()));
             throw new IllegalArgumentException(String.format("unsupport qrCode,CriterionType[CriterionType: %s ,CriterionVersion: %s ]", certInfo.getCriterionType(), certInfo.getCriterionVersion()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("key %s resolved to %s", key, qrCodeProvider.getClass().getSimpleName()));
         }
         return qrCodeProvider;
     }
@@ -72,6 +98,7 @@
      * Returns null when either part is empty, so even a special type needs a non-empty version.
      * For example, ("UNIONPAY", "02") gives "UNIONPAY_02", while ("PANDA", "05") gives "PANDA".
      * Every PANDA version therefore shares one provider.
+     * A null result is still used as a map key; getGenerator logs a warning when that happens.
      */
     private String buildKey(String criterionType, String criterionVersion) {
         if (TextUtils.isEmpty(criterionType) || TextUtils.isEmpty(criterionVersion)) {
